The login screen accepts an attempt with nothing filled in: tapping the bottom bar without a username or password still starts a login, and an empty username replaces the remembered one. The bar should look faded and ignore taps until both fields are filled, and Enter should do nothing either. A username of only spaces counts as empty; any typed password counts as filled.

Today login() reads the two fields, writes the username to the preferences and calls LoginFunctions.performLogin, with no condition in between. The click listener on login_bottom calls it whatever the fields hold, and Enter in the password field reaches it too. So an unfinished form is treated like a finished one. The more annoying effect is local: the write comes before the attempt, so clearing the username and tapping the bar loses the name the next visit should start with.

With username "" and password "secret", the present lines store "" and call performLogin with "" and "secret". With the new check, login() returns before the write, so the stored name survives and no attempt starts. With "demo" and "secret" both versions store "demo" and call performLogin with the same two values. The strings themselves are passed on untouched; I don't trim them, because changing what is sent for a complete form is not the goal.

I want the bar to show the state as well as enforce it, so a text watcher on both fields refreshes it after each change. Disabling the view stops taps, but a disabled state alone may not look any different on this bar, so I also lower its alpha to 0.5, which fades background and text together without needing new colours. Disabling the bar is not enough on its own, since Enter does not go through it; the check inside login() covers that route. Both use one shared rule so that they cannot disagree. An error message on the empty field would be another way, but it needs new texts, and the faded bar already says the form is not ready.

The rule treats the two fields differently on purpose. A username of "   " is blank and counts as missing, while a password of a single space is accepted, because spaces may be legitimate there. The bar also needs one refresh while the screen is being built: a prefilled username with an empty password must start faded, and no change event would arrive to say so. Text put back after a rotation, or filled in by a password manager, passes through the same watcher, so the bar should follow without extra handling. performLogin may have its own handling of empty values; that still has to be checked, but it would run after the username write and so could not protect the stored name.

A test should pin down that the bar is disabled with only a username present, becomes enabled at alpha 1 once a password character is typed, and is disabled again when either field is cleared. It should also press Enter in the password field with an empty username and confirm that the stored name is unchanged, then submit a complete form and confirm that the typed username is saved. The file's opening comment describes login() as always saving, so it needs a sentence about the incomplete case.

@@ -3,12 +3,15 @@
  * the view and fills the username field from the "UsernameStorage" preferences. Pressing Enter in
  * the password field or tapping the bottom bar calls login(). login() saves the typed username
  * back to the same preferences before handing the credentials to LoginFunctions.performLogin, so
- * the next visit starts with it filled in.
+ * the next visit starts with it filled in. While the username or password is missing, the bottom
+ * bar is faded and disabled, and login() returns without saving or logging in.
  */
 package nl.brileto.designtest.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +63,19 @@
             false
         }
         findViewById<TextView>(R.id.login_bottom).setOnClickListener { login() }
+
+        // The bottom bar follows both fields. The direct call sets its state for the first display.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginBar()
+            }
+        }
+        findViewById<EditText>(R.id.username).addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        updateLoginBar()
+
         val forgot: TextView = findViewById(R.id.forgot_password)
         forgot.setTextColor(ClassiLoginFragment.orange_dark.toInt())
         // "Forgot password" does not use the entered credentials; it opens the reset-password view
@@ -76,9 +92,25 @@
         val sharedPreferences = getSharedPreferences("UsernameStorage", Context.MODE_PRIVATE)
         val username = findViewById<EditText>(R.id.username).text.toString()
         val password = findViewById<EditText>(R.id.password).text.toString()
+        // Enter in the password field gets here even while the bottom bar is disabled.
+        if (!isComplete(username, password)) return
         // The username is saved before the login attempt, so it is kept even if that attempt
         // fails.
         sharedPreferences.edit().putString("username", username).apply()
         LoginFunctions.performLogin(this, username, password)
     }
+
+    // A username of only spaces counts as missing, but a password is taken exactly as typed.
+    private fun isComplete(username: String, password: String): Boolean {
+        return username.isNotBlank() && password.isNotEmpty()
+    }
+
+    private fun updateLoginBar() {
+        val username = findViewById<EditText>(R.id.username).text.toString()
+        val password = findViewById<EditText>(R.id.password).text.toString()
+        val complete = isComplete(username, password)
+        val bottom: TextView = findViewById(R.id.login_bottom)
+        bottom.isEnabled = complete
+        bottom.alpha = if (complete) 1f else 0.5f
+    }
 }
